The agreement dialog resolves each of its views by name through the same nested findViewById(ResourceIds.getViewId(...)) call, repeated for the title, both buttons and the web view. Looking up a view by its resource name should be written once, so the setup code reads plainly and stays consistent.

Every view in this dialog is found in two steps. First `ResourceIds.getViewId` turns a resource name into an id, then `findViewById` looks that id up. The step is written out in full four times: for "webView" in `initWebView`, and for "tv_title", "bun_back" and "bun_close" in `initViews`. Each one also carries a cast and an extra pair of parentheses. Even the context is passed in two ways: `initWebView` uses `this.context`, while `initViews` uses the bare field. The real content of each line is just a resource name and a view type, and it is lost in the plumbing.

I want a small private method next to the constructor that takes the name and returns the `View`. Each call site then becomes a cast plus a name. I could go further and give it a generic return type so the casts disappear. But the file already writes explicit casts everywhere, and a generic helper would hide an unchecked cast. A method that returns `View` keeps the casts visible, which fits the file's style. I leave `onClick` alone. It compares ids rather than finding a view, so the helper does not apply there, and rewriting it would be a different change.

The behaviour stays exactly the same. The helper passes the name to `ResourceIds.getViewId(this.context, name)` and hands the result straight to `findViewById`, which is what each line does today. For "tv_title" the dialog still gets the same `TextView`, and its text is still set to the same agreement title. For "webView" it still gets the `WebView` that `initWebView` configures and that `initViews` then loads from the asset URL. If a name does not resolve, the lookup fails the same way it does now, because nothing new is checked or caught. The helper only works after `setContentView`, as the lookups already do, so I note that in its comment. The ordering comment in `initViews` about `initWebView` running first stays true.

Nothing outside the class can call the helper, because it is private. The constructor is unchanged, so `new AgreementDialog(this).show()` in the register view still works. An existing test that checks the shown dialog is an `AgreementDialog` and is showing should pass unchanged. It is enough to pin down that the title text and the close button's dismiss still work after inflation.

@@ -38,11 +38,19 @@
 	}
 
 	/**
+	 * Finds a view of the dialog layout by its resource name, resolving the id through
+	 * ResourceIds. Only works after setContentView.
+	 */
+	private View findViewByName(String name) {
+		return findViewById(ResourceIds.getViewId(this.context, name));
+	}
+
+	/**
 	 * Needs the layout in place. It turns on JavaScript and built-in zoom and passes page
 	 * navigation to AgreementWebViewClient, which is given this dialog.
 	 */
 	private void initWebView() {
-		this.webView = ((WebView) findViewById(ResourceIds.getViewId(this.context, "webView")));
+		this.webView = ((WebView) findViewByName("webView"));
 		WebSettings settings = this.webView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -52,12 +60,12 @@
 
 	public void initViews(){
 
-		this.titleView = ((TextView) findViewById(ResourceIds.getViewId(context, "tv_title")));
+		this.titleView = ((TextView) findViewByName("tv_title"));
 		this.titleView.setText("GO游戏网络注册许可协议");
-		this.backButton = ((Button) findViewById(ResourceIds.getViewId(context, "bun_back")));
+		this.backButton = ((Button) findViewByName("bun_back"));
 		// The back button is blanked and gets no listener, so tapping it does nothing.
 		this.backButton.setText("");
-		closeButton = ((Button) findViewById(ResourceIds.getViewId(context, "bun_close")));
+		closeButton = ((Button) findViewByName("bun_close"));
 		closeButton.setOnClickListener(this);
 		this.url = "file:///android_asset/index.html";
 		initWebView();
